When bringing up or tearing down the shared native context goes wrong, there is almost nothing to go on. A failed library load prints a bare stack trace, or nothing at all when the plugin check lets it pass. A failed context init returns -1 and loses the native error code. Unbalanced uninit calls vanish silently. Please make these outcomes readable in the log: which library stopped loading, what the native side returned and with which setup, and how the user count moves. Return values and lifecycle behaviour must stay as they are.

The need shows most clearly in init. The native call hands back a code in rc, and the only thing done with it is a comparison against zero. Any other value becomes a plain -1, and the number that would tell one native failure from another is thrown away. Since -1 is also what a failed library load gives, whoever looks at the return value alone cannot even tell which stage went wrong.

The library load has a similar gap. Three libraries are loaded in a fixed order inside one try, and the catch does not know which of them it was on. When isPluginValid(3) is false, a stack trace is printed with no context of its own. When it is true, the error is dropped and the method returns 0. That second case is the worse one for diagnosis, because if the plugin has not in fact supplied the libraries, the next sign of trouble is probably an error further along, with nothing pointing back to the load.

The third gap is the counting. The field comment says refCount counts successful init calls not yet matched by uninit, so pairing matters, yet nothing records it. A surplus uninit returns 0 just like a good one. A missing uninit keeps the context alive, equally without a word. Both are mistakes in the calling code that only a trace of the count can expose.

For the logging itself I choose java.util.logging over the platform's own Log class. A unit test expects init to return -1 and uninit to return 0, and it probably runs on a plain JVM where the libraries cannot load. That is exactly the path where I want a message, and the platform stubs may throw there unless the build is set up to tolerate them. The standard logger works in both places, and on Android its default handler forwards to the system log. It also saves me from assuming anything about a logging helper elsewhere in the program.

Levels need some thought, because a reference-counted entry point may be called often. Stage changes of the context happen once per bring-up or teardown, so INFO suits them. Real failures are SEVERE, and an unmatched uninit is WARNING, since it is harmless here but suggests a bug in the caller. Movements of the count that change nothing else go to FINE, which is normally hidden until someone raises the level to hunt a leak.

To name the library, I keep a local variable that holds the one being attempted. The order stays effect, llcore, carentry, and the first failure still skips the rest. Suppose effect loads and llcore does not, with isPluginValid(3) false. Today the result is an unannotated stack trace and -1. With the new lines it is still -1, and the record says loading stopped at llcore and carries the same error with its trace. With isPluginValid(3) true, the result is still 0, but an INFO line now says that the failure at llcore was ignored and why. I do not attach the full trace in that case, because it is an accepted situation and a trace would look like a crash.

The stack trace therefore moves from a direct printStackTrace to the logger. On a default setup it still comes out, but an application that filters this logger now filters the trace as well. That seems right to me, and it is the one existing piece of output that changes its route. The comment above the check says the error is printed, so its wording has to follow.

Around the native init I want one line before the call and one after it. The line before matters because native code can take the whole process down, and then no line placed after the call would ever appear. It gives the config path, whether that folder is really there, and the log level. The folder check is worth having because a missing folder is an easy thing to rule out from a log and tedious to establish otherwise. It costs one file system query on each bring-up attempt that gets past the library load, and its answer never influences the flow.

As an example, take a native init that returns 7. The present lines yield -1 and no output. The new lines yield -1 as well, after a SEVERE record containing the code 7. I considered returning the raw code to callers, but some may compare against -1, and a positive number would slip past any caller that tests for values below zero. Keeping the code in the log gives the diagnosis without touching that contract.

For the count, consider init, init, uninit, uninit, uninit with everything succeeding. Today all five return 0 in silence. Afterwards they still return 0, and the log shows the context ready with refCount=1, then refCount=2 at FINE, then refCount=1 at FINE, then the release, and finally a WARNING for the fifth call. The release is announced before and after contextCtrl.uninit() for the same reason as at start-up, so a hang or crash in native teardown can be recognised by the missing second line.

One edge case is a caller that calls uninit even though its own init failed. If nobody else holds the context, that now produces the warning, which is accurate given that only successful inits are counted. If somebody else does hold it, the stray call takes away their reference, and all it logs is the lowered count at FINE or, if that was the last reference, the release at INFO. I leave that behaviour alone, as fixing it would need callers to identify themselves.

Both methods run under the class lock, so the counts in the messages are consistent with the state they describe. A test can attach a handler to the logger named after the class. It should pin down that a failed load on a plain JVM yields -1 together with a SEVERE record naming effect and carrying the UnsatisfiedLinkError, assuming the plugin check is false there, and that a lone uninit yields 0 and one WARNING. The native failure code needs a stand-in for ContextCtrl or a device, so that part probably has to be checked by hand.

@@ -13,8 +13,17 @@
 import com.seldavel.ContextCtrl;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseProc implements KeepProguard {
+    /**
+     * java.util.logging also works on a plain JVM, where the native libraries cannot be loaded.
+     * Bring-up and teardown go to INFO, unmatched uninit calls to WARNING, failures to SEVERE,
+     * and plain reference count changes to FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseProc.class.getName());
+
     /**
      * initialized turns true only after a fully successful first init, and refCount counts
      * successful init calls not yet matched by uninit.
@@ -30,18 +39,24 @@
      * @return 0 if OK, -1 if load lib fail
      */
     private static int loadNativeLibs() {
+        // The library being loaded, so that a failure can name it.
+        String library = "effect";
         try {
-            System.loadLibrary("effect");
-            System.loadLibrary("llcore");
-            System.loadLibrary("carentry");
+            System.loadLibrary(library);
+            library = "llcore";
+            System.loadLibrary(library);
+            library = "carentry";
+            System.loadLibrary(library);
         }
         catch (UnsatisfiedLinkError e) {
             // A failed load is ignored, and 0 is returned, when HJSDK.Plugin.isPluginValid(3)
-            // holds; otherwise the error is printed and -1 returned.
+            // holds; otherwise the error is logged and -1 returned.
             if (!HJSDK.Plugin.isPluginValid(3)) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "loading native libraries stopped at " + library, e);
                 return -1;
             }
+            LOG.info("loading native libraries stopped at " + library
+                    + ", ignored because the plugin is valid: " + e.getMessage());
         }
 
         return 0;
@@ -55,6 +70,7 @@
     public static synchronized int init() {
         if (initialized) {
             ++refCount;
+            LOG.fine("init: already initialized, refCount=" + refCount);
             return 0;
         }
 
@@ -75,12 +91,22 @@
         // Native log level is 1 in debug builds, else 0.
         int plogLevel = AppConfig.DEBUG ? 1 : 0;
 
+        // Logged before the call, so the setup is on record even if native code crashes.
+        // etcDir is the folder behind configFilePath.
+        LOG.info("init: starting native context, configPath=" + configFilePath
+                + ", isDirectory=" + etcDir.isDirectory()
+                + ", logLevel=" + plogLevel);
+
         rc = contextCtrl.init(configFilePath, plogLevel, savePath, 0);
-        if ( rc != 0 )
+        if ( rc != 0 ) {
+            // Callers only get -1, so the native code has to be recorded here.
+            LOG.severe("init: native context failed with code " + rc);
             return -1;
+        }
 
         ++refCount;
         initialized = true;
+        LOG.info("init: native context ready, refCount=" + refCount);
 
         return 0;
     }
@@ -91,17 +117,24 @@
      * @return 0
      */
     public static synchronized int uninit() {
-        if (!initialized)
+        if (!initialized) {
+            LOG.warning("uninit: no successful init left to match, call ignored");
             return 0;
+        }
 
         // The count is clamped back to zero, so extra uninit calls never drive it negative.
         if (--refCount <= 0) {
+            LOG.info("uninit: last user gone, releasing native context");
             if (contextCtrl != null) {
                 contextCtrl.uninit();
                 contextCtrl = null;
             }
             refCount = 0;
             initialized = false;
+            LOG.info("uninit: native context released");
+        }
+        else {
+            LOG.fine("uninit: context still in use, refCount=" + refCount);
         }
 
         return 0;
